The two "new album" buttons on the My Album screen follow different rules. The photo button refuses to open the new-album screen while any of the user's albums is still waiting for review or has been rejected, and it shows a short message explaining why. The video button has no such check and always opens the new-video screen, so a user can start a second submission the photo path would have blocked. Both buttons should apply the same rule and show the same messages, so the restriction cannot be bypassed just by choosing video.

Today `onClickPostNew` walks the adapter's albums in their current order. At the first album whose status is `WAITING` it shows a toast with `my_album_new_cant_1` and returns. At the first `REJECTED` album it shows `my_album_new_cant_2` and returns. Only when neither status turns up, or when the adapter or its list is null or empty, does it start `NewAlbumActivity`. Right below it, `onClickPostNewVideo` is a single line that starts `NewVideoAlbumActivity` without looking at the list at all. Nothing in the method explains why video posts should be exempt. Since both buttons create a new album for the same user, this looks like a check that was written for the photo path and never brought over.

The cause is simple: the check lives inline in one click handler. I could copy the loop into the video handler, but then the two copies can drift apart. A future change to the photo rule, such as another blocking status, would then have to be made twice. So I am moving the decision into the activity itself, next to the handlers. One package-private method, `findBlockingAlbum`, returns the first `WAITING` or `REJECTED` album in the adapter's current order, or null. A second method, `showPostBlockedMessage`, uses it, shows the matching toast and returns true when a post is blocked, or false when nothing blocks. Both click handlers then reduce to "if blocked, return; otherwise start the screen".

I keep the two concerns separate on purpose. Finding the blocking album is pure state inspection and is easy to reason about on its own. The message depends on which status was found, so it should read the status of the album that was actually returned rather than scan the list a second time. This also keeps the first-match rule from today's loop. For a list ordered `[READY, REJECTED, WAITING]`, the loop hits `REJECTED` first and shows `my_album_new_cant_2`. `findBlockingAlbum` returns that same `REJECTED` album, so the message is the same. For `[WAITING, REJECTED]` the first match is `WAITING` and `my_album_new_cant_1` shows, as it does now.

Because the scan follows the adapter's current order, the message still depends on whether the user last tapped oldest or newest. This matches the existing comment about the current order. I am not changing that, because the task is about making the video path consistent, not about redefining which message wins.

The current code guards the loop with `albumAdapter != null && albumAdapter.getAlbums() != null && albumAdapter.getAlbums().size() > 0`. In `findBlockingAlbum` I keep the two null checks and drop the size check. An empty list simply yields no iterations and a null result, which is the same outcome as skipping the loop. `albumAdapter` is assigned in `onCreate`, and the adapter reports no albums until `setAlbums` is called. That is probably done by `MyAlbumListCallback` once the reload started in `onResume` returns. Before the first reply arrives, both buttons still open their screens. This is the existing behaviour of the photo button, and now the video button shares it rather than being more permissive.

Here is what the example inputs give. With albums `[READY, REJECTED, WAITING]`, the present code makes the photo button show the rejected message and stay on the screen, while the video button opens `NewVideoAlbumActivity`. With the new code, both buttons show `my_album_new_cant_2` and stay. With `[READY, READY]`, both buttons open their screens before and after. With a null list, both open before and after, and so does the photo button with an empty list.

The toasts use `getString` on the existing `my_album_new_cant_1` and `my_album_new_cant_2` resources with `Toast.LENGTH_SHORT`, exactly as now. No new resources are needed, no imports change, and the texts users see are the same ones the photo path already shows.

The handlers that other classes call keep their names and their no-argument, void signatures. `PostNewAction` and `PostNewVideoAction` still call `onClickPostNew` and `onClickPostNewVideo` directly and need no change. The only caller-visible difference is the intended one: `onClickPostNewVideo` can now show a toast and return without starting anything.

I also considered sending the user to `showRejectedDialog` when the blocking album is rejected, since that dialog offers deletion through `AlbumDeleteClickListener`. That would change what the photo button does today, and it goes beyond making the two paths agree, so I leave it out.

The class comment at the top says the click methods "start the new-album screens". That is still true, but it no longer tells the whole story, so I am extending that sentence to say that both new-album buttons are refused while an album is waiting or rejected. The inline comment in `onClickPostNew` that describes the first-match rule and the `[READY, REJECTED, WAITING]` example now belongs on the helper, so I am moving it there and keeping its wording accurate. The comment about a null or empty list skipping the checks moves with it as well.

A test should pin down several things. `findBlockingAlbum` returns null for a null list, an empty list and an all-`READY` list. It returns the first blocking album in order for mixed lists, including `[READY, REJECTED, WAITING]` returning the `REJECTED` one and `[WAITING, REJECTED]` returning the `WAITING` one. At the activity level, tapping video with a waiting album shows `my_album_new_cant_1` and starts no activity. Tapping video with only `READY` albums starts `NewVideoAlbumActivity`. The photo button behaves identically to before for all of these lists.

There is nothing to change in the network code, `onResume`, `onActivityResult` or the sort handlers. The rule only reads the list the adapter already holds.

@@ -3,7 +3,9 @@
  * resume, unless a result from another screen has set hasPendingUpdate.
  * MyAlbumActivity_ViewBinding fills the view fields and wires the buttons to the onClick methods.
  * Those methods open the end drawer, re-sort the adapter, finish the screen or start the new-album
- * screens. Server calls go through RetrofitService with the session token, and their replies are
+ * screens. Both new-album buttons, photo and video, are refused with a short message while any
+ * album is still waiting or rejected. Server calls go through RetrofitService with the session
+ * token, and their replies are
  * handled by AlbumDeleteCallback and MyAlbumListCallback.
  */
 package kr.co.weltalio.amasia.common.album.my;
@@ -137,29 +139,59 @@
         albumAdapter.sortByNewest();
     }
 
+    /**
+     * Returns the first WAITING or REJECTED album in the adapter's current order, or null when
+     * there is none. A null or empty list also gives null, so nothing blocks a new post then.
+     */
+    AlbumModel findBlockingAlbum() {
+        if (albumAdapter == null || albumAdapter.getAlbums() == null) {
+            return null;
+        }
+
+        for (AlbumModel album : albumAdapter.getAlbums()) {
+            if (album.getStatus() == AlbumModel.Status.WAITING
+                    || album.getStatus() == AlbumModel.Status.REJECTED) {
+                return album;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows the message for the blocking album and returns true, or returns false when a new
+     * post may start. The first blocking album picks the message, so for
+     * [READY, REJECTED, WAITING] the REJECTED message shows.
+     */
+    boolean showPostBlockedMessage() {
+        AlbumModel blocking = findBlockingAlbum();
+        if (blocking == null) {
+            return false;
+        }
+
+        if (blocking.getStatus() == AlbumModel.Status.WAITING) {
+            Toast.makeText(this, getString(R.string.my_album_new_cant_1), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, getString(R.string.my_album_new_cant_2), Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     void onClickPostNew() {
-        // With a null or empty list the checks are skipped and NewAlbumActivity opens.
-        if (albumAdapter != null && albumAdapter.getAlbums() != null && albumAdapter.getAlbums().size() > 0) {
-            // The first WAITING or REJECTED album in the adapter's current order picks the
-            // message. For [READY, REJECTED, WAITING] the REJECTED message shows and no screen
-            // opens.
-            for (AlbumModel album : albumAdapter.getAlbums()) {
-                if (album.getStatus() == AlbumModel.Status.WAITING) {
-                    Toast.makeText(this, getString(R.string.my_album_new_cant_1), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (album.getStatus() == AlbumModel.Status.REJECTED) {
-                    Toast.makeText(this, getString(R.string.my_album_new_cant_2), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-            }
+        // A waiting or rejected album shows its message and no screen opens.
+        if (showPostBlockedMessage()) {
+            return;
         }
 
         startActivity(new Intent(this, NewAlbumActivity.class));
     }
 
     void onClickPostNewVideo() {
+        // Video posts follow the same rule as photo posts.
+        if (showPostBlockedMessage()) {
+            return;
+        }
+
         startActivity(new Intent(this, NewVideoAlbumActivity.class));
     }
 
